The built-in day selection is meant to be a circle, but it stretches to fill whatever cell it sits in. When a cell is wider than it is tall, or the reverse, the checked day and the press highlight show up as a flattened oval.

Please make it possible to ask a day cell for a truly round, centred selection that fits inside the cell. It should apply to both the checked and the pressed look and show as soon as it is switched on. It should be off by default so existing calendars look the same, and custom selection drawables should be unaffected.

The checked state is drawn by `generateCircleDrawable`, which wraps a plain `OvalShape` in a `ShapeDrawable`. An `OvalShape` fills the rectangle it is given, so the result is a circle only when the cell happens to be square. The pressed state has the same trait by another route: `generateRippleDrawable` uses a white drawable from the same helper as its mask, and the ripple is therefore clipped to the same stretched oval. The helper's name promises a circle, and the drawable does not keep that promise in a rectangular cell.

Take a cell 120 wide and 80 high. Under the present lines the oval spans 0 to 120 across and 0 to 80 down, so it is visibly flattened. With the round option on, the diameter becomes the smaller side, 80, and the horizontal inset is (120 - 80) / 2, which is 20. The shape then spans 20 to 100 across and still 0 to 80 down, a real circle in the middle of the cell. For a 90 by 90 cell both insets are 0 and the two variants cover the same area.

The natural place to solve this is the shape itself. A small subclass of `OvalShape` can let the parent set its rectangle in `onResize` and then inset that rectangle to a centred square. The fitting then happens whenever the drawable's size changes, without the view having to measure anything. Because the parent resets the rectangle to the full size before the inset is applied, repeated resizes do not accumulate insets. Drawing stays with `OvalShape`, and the solid colour still comes from the shader factory, which is indifferent to size.

I considered overriding the view's size callback and wrapping the background in an inset drawable there. That would tie the look to layout timing and require rebuilding the background on every size change. It would also have to avoid touching a custom background. Forcing the cell to be square is worse still, since the layout around the cells probably decides their size on purpose. Changing `generateCircleDrawable` for everyone would be the shortest route, but it would alter how existing calendars with rectangular cells look, so this has to be an option that starts out false.

The static generators are public, so I keep their present signatures and let them delegate to new overloads with a `round` argument of false. Anyone calling `generateBackground(color, fadeTime)` or the two narrower helpers still gets the stretched oval. The calendar view builds its `DayView` objects and calls `configure` on them, and neither step needs to know about the option. The overloads pass the choice to the checked and pressed entries alike, because a round selection paired with an oval ripple would look like a mistake. The fallback entry is transparent, so its shape cannot be seen and it can stay as it is.

On the view, the setter stores the choice and calls `updateBackground`. That method builds a new state list every time when there is no custom background, so the new shape appears at once, just as a colour change does. The comment there mentions only colour, so it needs to mention the shape as well. The order of calls does not matter either: a colour set after the option is switched on goes through the same stored field.

When `customBackground` is not null, `updateBackground` still picks it, so switching the option merely sets that same drawable again. The flag is remembered, though, and the generated background honours it once the custom drawable is gone and the background is refreshed. I think that is the right behaviour: a supplied drawable is the caller's own design, and squeezing it into a circle would be presumptuous.

A test should draw the generated background into a 120 by 80 bitmap in the checked state. At (5, 40) the default must be coloured and the round variant transparent, while at (60, 40) both must be coloured. A tall cell, say 80 by 120, should check the vertical inset the same way. It is also worth resizing one drawable twice to pin down that the circle is recomputed from the full size, and checking that a view with a custom background keeps that drawable when the option is toggled. The pressed ripple is animated and harder to assert on pixels, so I would look at that one on a device.

@@ -43,6 +43,8 @@
     public boolean selectable = true;
     public boolean visible = true;
     public boolean disabled = false;
+    // When true the generated selection is a centered circle instead of an oval filling the cell.
+    public boolean roundSelection = false;
     @MaterialHijriCalendarView.ShowOtherDates
     public int viewMode = 4;
     public final Rect bounds = new Rect();
@@ -61,19 +63,27 @@
         setDay(day);
     }
 
+    public static Drawable generateBackground(int color, int fadeTime) {
+        return DayView.generateBackground(color, fadeTime, false);
+    }
+
     // State lists use the first entry whose states the view has, so a day both checked and pressed
     // shows the solid circle; the final empty entry matches every other state.
-    public static Drawable generateBackground(int color, int fadeTime) {
+    public static Drawable generateBackground(int color, int fadeTime, boolean round) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.setExitFadeDuration(fadeTime);
-        drawable.addState(new int[]{android.R.attr.state_checked}, DayView.generateCircleDrawable(color));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, DayView.generateRippleDrawable(color));
+        drawable.addState(new int[]{android.R.attr.state_checked}, DayView.generateCircleDrawable(color, round));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, DayView.generateRippleDrawable(color, round));
         drawable.addState(new int[]{}, DayView.generateCircleDrawable(Color.TRANSPARENT));
         return drawable;
     }
 
-    public static Drawable generateCircleDrawable(final int color) {
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+    public static Drawable generateCircleDrawable(int color) {
+        return DayView.generateCircleDrawable(color, false);
+    }
+
+    public static Drawable generateCircleDrawable(final int color, boolean round) {
+        ShapeDrawable drawable = new ShapeDrawable(round ? new CenteredCircleShape() : new OvalShape());
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
@@ -85,10 +95,25 @@
         return drawable;
     }
 
+    // An oval shrunk to the largest centered square, so it stays a circle in any cell.
+    private static class CenteredCircleShape extends OvalShape {
+        @Override
+        protected void onResize(float width, float height) {
+            // The parent resets the rect to the full size, so insets never add up.
+            super.onResize(width, height);
+            float diameter = Math.min(width, height);
+            rect().inset((width - diameter) / 2f, (height - diameter) / 2f);
+        }
+    }
+
+    public static Drawable generateRippleDrawable(int color) {
+        return DayView.generateRippleDrawable(color, false);
+    }
+
     @TargetApi(value = 21)
-    public static Drawable generateRippleDrawable(final int color) {
+    public static Drawable generateRippleDrawable(final int color, boolean round) {
         ColorStateList list = ColorStateList.valueOf(color);
-        Drawable mask = DayView.generateCircleDrawable(Color.WHITE);
+        Drawable mask = DayView.generateCircleDrawable(Color.WHITE, round);
         // The white circle only masks the ripple to the oval; with null content nothing else is
         // drawn.
         return new RippleDrawable(list, null, mask);
@@ -124,10 +149,16 @@
         return this.formatter.format(this.day);
     }
 
+    // Has no visible effect while a custom selection drawable is set.
+    public void setRoundSelection(boolean round) {
+        this.roundSelection = round;
+        this.updateBackground();
+    }
+
     public final void updateBackground() {
-        // With no custom background a new state list is built on each call, so a color change
-        // shows at once.
-        this.setBackgroundDrawable(this.customBackground != null ? this.customBackground : DayView.generateBackground(this.baseColor, this.animationDuration));
+        // With no custom background a new state list is built on each call, so a color or shape
+        // change shows at once.
+        this.setBackgroundDrawable(this.customBackground != null ? this.customBackground : DayView.generateBackground(this.baseColor, this.animationDuration, this.roundSelection));
     }
 
     public void setOverlayDrawable(Drawable drawable) {
